Corrupted zombies are meant to go after villagers only while they belong to a village assault, and the goal setup says so. Today that rule is only applied when a villager is first picked as a target. A zombie that locked onto a villager during an assault keeps chasing and hitting it after the assault is over. A villager target handed over by a command outside an assault is also never questioned. Outside an assault, a zombie should refuse villager targets and let go of any it already holds. Players, golems and retaliation must stay as they are.

The villager target goal in method_5959 is a class_1400 with the predicate target -> isAssaultMember(). As far as I can tell, that predicate is evaluated only when the goal searches for a new target. Once a villager is chosen, nothing in this class looks at the assault flag again. method_18395 rejects only CorruptedMob and HerobrineEntity. The melee goal class_1396 will keep attacking whatever target the mob holds. So the comment "Villagers are only hunted while this mob is part of an assault" describes how a hunt starts, not how long it lasts.

There are two ways a villager target outlives the rule. The first is an assault that ends while a zombie is chasing a villager. isAssaultMember() turns false, but the target stays and the chase goes on until the villager dies or drifts out of follow range. The second is any path that sets a target directly instead of going through the filtered goal. HerobrineCommandGoal probably does this, since its method_6264 always returns false and it only writes a target. A target set like that is never filtered at all.

The rule belongs in the mob, not in one goal's predicate. I want a single private check, isOffLimitsVillager, that is true when the target is a class_3988 and the zombie is not an assault member. It gets used in two places. First, method_18395 returns false for such a target, right after the existing CorruptedMob and HerobrineEntity refusal and before super. Target selection probably goes through method_18395, and the continue checks of target goals probably do too, so a goal-held villager target should be released on the tick the assault ends. I still need to confirm the continue checks against the targeting base class, which is why I don't rely on method_18395 alone. The second use covers that gap and also catches targets set directly: an override of method_5958, the per-tick AI hook. It calls super first, then reads the current target with method_5968 and clears it with method_5980(null) if the target is off limits.

I considered overriding method_5980 so that a villager could never be set as a target outside an assault. That would stop a command from setting it, but it would not release a villager chosen during an assault that has since ended, because nothing calls the setter again. I would still need the per-tick check, and the setter override would only add a second place for the same rule. I also considered adding the check to the class_1400 predicate or to VillageAssaultDestructionGoal. The predicate already has it and only runs at selection, and the destruction goal knows nothing about targets. The mob-level check is the only place that sees every target regardless of where it came from.

I keep the predicate on the class_1400 goal. It stops the goal from picking a villager outside an assault, which is cheaper than picking one and then throwing it away. Its comment has to change, though, because it now describes only selection. The new comment points at method_18395 and method_5958 for the rest of the rule. The file header says class_3988 is targeted "only during assaults" and that method_18395 refuses CorruptedMob and HerobrineEntity. Both sentences need to mention the new refusal and the release when the assault ends.

Here is the main example. A zombie in an assault targets a villager. Then the assault ends and isAssaultMember() returns false. With the present lines, method_18395 falls through to super for the villager and returns whatever super allows. The target stays set and the zombie keeps swinging. With the new lines, method_18395 returns false for that villager, and the next method_5958 call sees a class_3988 target while isAssaultMember() is false, so it clears the target to null. The zombie then falls back to patrol, the anchor leash or another target goal.

A second example is a command that sets a villager as the target of a zombie that is not in an assault. Today the zombie attacks it. After the change, the target is cleared on the next AI tick. A caller will notice this: Herobrine can no longer send a non-assault zombie against a villager. That follows from the rule as the goal comments already state it.

Nothing else should move. Players and class_1439 are not class_3988, so isOffLimitsVillager is false for them, and method_18395 and method_5958 treat them exactly as before. For assault members the new check is always false, so villager hunting during an assault is unchanged. The CorruptedMob and HerobrineEntity refusal still comes first. The retaliation goal class_1399 is unaffected except that it cannot turn on a villager outside an assault, and that case hardly arises.

method_5958 calls super before doing anything, so any vanilla per-tick AI work still runs first. The check is a null test and an instanceof, so running it every tick costs almost nothing. It reads isAssaultMember() at that moment, so an assault that starts and stops within one tick is handled by whatever the flag says when the tick runs.

A test should put a zombie in an assault, give it a villager target, end the assault, run one AI tick and expect no target. A second case should set a villager target directly on a non-member and expect it to be gone after one tick. A third should keep an assault member's villager target through several ticks. A last check should confirm that a player target on a non-member survives, and that method_18395 returns false for a villager exactly when the zombie is not an assault member.

@@ -3,9 +3,11 @@
  * cleaver. It keeps a lazily created CorruptionState that is saved to and loaded from NBT. Its
  * goal lists combine an anchor leash, block breaking during assaults, melee, patrol and idle
  * goals. Its targeting adds retaliation, Herobrine's commands, players and class_1439, plus
- * class_3988 only during assaults. applyCorruptionStage reapplies stage stats, armour and the
- * cleaver after spawn initialisation and after NBT loading, so equipment follows the stored stage
- * on both paths. method_18395 refuses CorruptedMob and HerobrineEntity targets.
+ * class_3988 only during assaults; a class_3988 target held when the assault ends, or set from
+ * outside one, is dropped on the next AI tick. applyCorruptionStage reapplies stage stats, armour
+ * and the cleaver after spawn initialisation and after NBT loading, so equipment follows the
+ * stored stage on both paths. method_18395 refuses CorruptedMob and HerobrineEntity targets, and
+ * class_3988 targets whenever this mob is not an assault member.
  */
 package com.rentevio.awakening.entity;
 
@@ -90,6 +92,14 @@
      */
     public int patrolRadius() { return isShrineDefender() ? Balance.DEFENDER_PATROL_RADIUS : 80; }
 
+    /**
+     * A class_3988 is a legal target only while this zombie belongs to an assault. Outside one,
+     * such targets are refused by method_18395 and dropped by method_5958.
+     */
+    private boolean isOffLimitsVillager(class_1309 target) {
+        return target instanceof class_3988 && !isAssaultMember();
+    }
+
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
         // Leash to the anchor and village destruction come before melee and patrol.
@@ -110,7 +120,9 @@
         // Players are tried before class_1439 because they have the lower priority number.
         this.field_6185.method_6277(3, new class_1400<>(this, class_1657.class, true));
         this.field_6185.method_6277(4, new class_1400<>(this, class_1439.class, true));
-        // Villagers are only hunted while this mob is part of an assault.
+        // Villagers are only hunted while this mob is part of an assault. This predicate only
+        // gates picking a villager; method_18395 and method_5958 keep the rule for targets that
+        // are already held when the assault ends or that are set from elsewhere.
         this.field_6185.method_6277(5, new class_1400<>(this, class_3988.class, 10, true, false,
                 target -> isAssaultMember()));
     }
@@ -125,6 +137,20 @@
     public boolean method_5974(double distanceSquared) { return false; }
 
     protected boolean method_5972() { return false; }
+
+    /**
+     * Drops a class_3988 target once this zombie is no longer part of an assault. Targets set
+     * directly, for example by Herobrine's commands, are not re-checked by any goal, so the check
+     * runs here on every AI tick.
+     */
+    @Override
+    protected void method_5958() {
+        super.method_5958();
+        class_1309 target = this.method_5968();
+        if (target != null && isOffLimitsVillager(target)) {
+            this.method_5980(null);
+        }
+    }
 
     /**
      * Sets only the cleaver in slot class_1304.field_6173; random and difficulty are ignored.
@@ -159,12 +185,15 @@
         this.method_5673(class_1304.field_6173, CorruptedMobStats.cleaver());
     }
 
-    /** Never turns on fellow corrupted mobs or Herobrine. */
+    /** Never turns on fellow corrupted mobs or Herobrine, nor on villagers outside an assault. */
     @Override
     public boolean method_18395(class_1309 target) {
-        // This check runs before super, so a corrupted ally or Herobrine is rejected whatever the
+        // These checks run before super, so a corrupted ally or Herobrine is rejected whatever the
         // superclass would allow.
         if (target instanceof CorruptedMob || target instanceof HerobrineEntity) return false;
+        // Outside an assault a class_3988 is refused too, so a villager picked during an assault
+        // stops being a valid target as soon as the assault ends.
+        if (isOffLimitsVillager(target)) return false;
         return super.method_18395(target);
     }
 
